Downloading a sura gives the user almost no feedback about how it ends. No notification appears until the first progress update, so a server that sends no length shows nothing at all. When the download finishes, the notification freezes at its last percent. When it fails, the error text the task builds is thrown away. A broken connection can leave a truncated file behind and still count as success. A failure early in the request can even crash the task. The notification should appear at once, report success or the reason for failure when the download ends, and no half-written file should remain.

The download task already does most of the work. doInBackground opens the connection, checks for HTTP 200, and streams into a fixed file under the external storage root. It publishes whole percents as it goes. onProgressUpdate redraws the custom RemoteViews layout and calls nm.notify under the single id. The task's result type is a String that is meant to carry an error message or null. Nothing ever reads that string, because the task has no onPostExecute.

The early steps of doInBackground each catch their own exception, print it, and carry on. If new URL fails, url stays null and url.openConnection() throws a NullPointerException. That is a runtime exception, so it escapes doInBackground and takes the process down. If openConnection fails, connection.connect() hits the same null. If connect() throws, the code asks for the response code on a connection that never connected, which usually throws the same IOException a second time. It then reads a content length of -1 and only stops at getInputStream. The comment above those steps admits this: later steps "go on with whatever values were set so far".

Here is what a few inputs give today. For a 404, doInBackground returns "Server returned HTTP404 Not Found". onPreExecute posted nothing and no progress is ever published, so the user sees no notification and no message. For a refused connection, the stack trace prints three times and getInputStream returns an exception string that is also dropped. Suppose the connection drops at 40 percent. The read loop's catch only prints, the finally closes the streams, and the method returns null, which is the success value. The file at the fixed path is then a truncated mp3 that looks like a finished download. The notification stays at "40" with its bar part filled.

The second weakness is the notification itself. It is built in onPreExecute but only posted from onProgressUpdate. When fileLength is not positive, publishProgress is never called, so a server without Content-Length gives no notification at all. At the other end, onProgressUpdate calls notify for every chunk. The loop reads up to 4096 bytes at a time, and percent changes far more slowly than that on any real recitation file. A 4,000,000-byte file yields close to a thousand notify calls carrying about a hundred distinct values. Each call pushes a full RemoteViews to the system for nothing.

My plan has three parts, and they all serve one goal: make the end of the download visible and honest. First, every step in doInBackground that cannot go on returns its error text at once. The malformed URL, failed openConnection, failed connect and failed response-code read all return e.toString(). The steps that already have a connection disconnect it before returning. The non-200 branch keeps its exact message text, built into a local before the disconnect. The getInputStream failure also disconnects now, instead of leaving the connection open. The comment above those steps changes to say that a failing step ends the task.

Second, the read loop gets two locals: a completed flag set after the loop exits normally, and an error string. The IOException catch stores e.toString() in error, and the method returns error rather than null. So a successful download still returns null, and a broken one returns its reason. The finally block already closes the output and input and disconnects. After that it deletes myFile when completed is still false. That covers both the read or write failure and the cancellation return inside the loop. Because the output stream is closed first, the delete acts on a closed file. The cancellation comment in the loop is updated to mention the deletion.

Third, the notification lifecycle. onPreExecute keeps building the same custom layout, with the bar at 0 of 100 and the url as text. It now marks the notification FLAG_ONGOING_EVENT and posts it straight away, so it appears even when no percent is ever published. The PendingIntent moves from a local to a task field so the final notification can reuse it. onProgressUpdate remembers the last percent in a field that starts at -1 and returns early when the new value is the same. It logs and reposts only on a real change. In the 10000-byte example from the existing comment, the published values are 40, 81 and 100, all distinct, so behaviour there is unchanged. In the 4 MB case, roughly a hundred notify calls remain.

The new onPostExecute replaces the ongoing entry under the same NOTIFICATION_ID. It builds a plain NotificationCompat notification titled "Download" with the same PendingIntent and auto-cancel. On success it uses the download-done icon and shows the target file path as text. On failure it uses the error icon, shows the returned string, and also raises a long Toast with that string, since the user may be looking at the dialog rather than the shade. Because the object is rebuilt without the ongoing flag, the user can swipe it away. The custom progress layout is gone once the outcome is known, which seems right: a frozen bar would say less than a sentence.

I also consider just updating the existing RemoteViews text in onPostExecute. The custom layout only has a text view and a bar, though, and there is no clean way to clear the ongoing flag and switch the icon on an object built around a download-in-progress icon. Building a fresh notification is simpler and reuses the builder pattern the file already uses.

For the success text I need the path, but myFile is local to doInBackground. I add a targetFile field and assign it right after myFile is created, before any step that can return. It is therefore set on every path that reaches onPostExecute with a null result. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Cancellation still returns null from inside the loop. In that case AsyncTask calls onCancelled instead of onPostExecute, and the ongoing notification would otherwise stay forever. I add onCancelled to cancel the notification under the same id. Nothing in the activity cancels the task today, but the loop's isCancelled check exists, so the path should end cleanly. The Toast needs android.widget.Toast, the only new import. The header comment of the file describes the notification as reposted on each percent update, so I reword it to match the new lifecycle.

Some edge cases remain. A close failure in the finally block is still ignored, and completed may be true then. A failed close after a full read is rare, and I keep the existing choice. The FileNotFoundException branch already disconnects and returns its text, and it now gets the failure notice too. The fixed file name and the url stay as they are. So do the activity fields that other code may touch, and the isDownlodManagerAvailable method, which another class probably relies on through the class name.

A test driving the activity through the host should pin down three things. A non-200 response must post a final notification whose text is the unchanged "Server returned HTTP" message, and must leave no file. A stream that throws midway must produce a non-null result and delete the target file. A successful run must end with a notification that is not ongoing and shows the file path. The test should also check that the notification exists right after execute, before any bytes arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of reciter names; tapping any cell opens a non-cancelable list of sura names, and
  * choosing the first entry starts a background download of one fixed audio file to external
- * storage. The download task builds a notification with a custom progress layout before it starts,
- * then reposts it on each percent update published from the worker thread. The activity fields
+ * storage. The download task posts an ongoing notification with a custom progress layout before it
+ * starts, reposts it whenever the percent published from the worker thread changes, and replaces it
+ * with a dismissable notice of success or of the failure reason when the download ends. A failed or
+ * cancelled download deletes its partial file. The activity fields
  * url, nm, notif and convertView are shared between the dialog listener and the task.
  */
 package ir.raltatro;
@@ -30,6 +32,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -169,6 +172,19 @@
 	 */
 	private class AsyncSureDownload extends AsyncTask<String, Integer, String>{
 		private Context context;
+		/**
+		 * Built in onPreExecute and reused by the final notification, so both open the same
+		 * activity.
+		 */
+		private PendingIntent pIntent;
+		/**
+		 * Set by doInBackground before any step can fail, so onPostExecute can name the file.
+		 */
+		private File targetFile;
+		/**
+		 * Last percent shown; small chunks often repeat a percent, which is not reposted.
+		 */
+		private int lastProgress = -1;
 
 		public AsyncSureDownload(Context context) {
 			this.context = context;
@@ -184,39 +200,47 @@
 			// The file name is fixed, so every run writes to the same path under the external
 			// storage root, replacing an earlier file.
 			File myFile = new File(sdPath + "/" + "afasy_002_280.mp3");
+			targetFile = myFile;
 			URL url = null;
 			
-			// Each step catches its own exception and prints it, so later steps go on with
-			// whatever values were set so far; only a stream that can't be opened ends the task,
-			// returning the error's text.
+			// Each step catches its own exception and prints it; a step that fails ends the task
+			// at once, returning the error's text, so no later step runs on a missing value.
 			try {
 				url = new URL(Params[0]);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				return e.toString();
 			}
 			
 			try {
 				connection = (HttpURLConnection) url.openConnection();
 			} catch (IOException e) {
 				e.printStackTrace();
+				return e.toString();
 			}
 			
 			try {
 				connection.connect();
 			} catch (IOException e) {
 				e.printStackTrace();
+				connection.disconnect();
+				return e.toString();
 			}
 			
 			try {
 				// Any status other than 200 ends the task early with a message built from the code
 				// and reason text, before any file is opened.
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK){
-					return "Server returned HTTP" + 
+					String message = "Server returned HTTP" + 
 							connection.getResponseCode() + " " +
 							connection.getResponseMessage();
+					connection.disconnect();
+					return message;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				connection.disconnect();
+				return e.toString();
 			}
 			
 	        // getContentLength gives -1 when the server sends no length, which the check below
@@ -227,6 +251,7 @@
 				input = connection.getInputStream();
 			} catch (IOException e) {
 				e.printStackTrace();
+				connection.disconnect();
 				return e.toString();
 			}
 	        
@@ -243,11 +268,14 @@
 	        byte data[] = new byte[4096];
 	        long total = 0;
 	        int count;
+	        // Set only when the loop reaches the end of the stream; otherwise the file is partial.
+	        boolean completed = false;
+	        String error = null;
 	        
 	        try {
 				while ((count = input.read(data)) != -1){
 					// Cancellation is checked once per chunk; returning here still runs the
-					// finally block, closing streams and disconnecting.
+					// finally block, closing streams, disconnecting and deleting the partial file.
 					if (isCancelled()){
 						return null;
 					}
@@ -260,8 +288,10 @@
 	                }
 	                output.write(data, 0, count);
 				}
+				completed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				error = e.toString();
 			}finally{
 				// Output is closed before input; a close failure is ignored, and the connection is
 				// disconnected either way.
@@ -278,9 +308,14 @@
 		        if (connection != null){
 		            connection.disconnect();
 		        }
+		        // A failed read or write, or a cancellation, leaves a truncated file at the fixed
+		        // path; it is deleted so no partial copy stays behind.
+		        if (!completed){
+		            myFile.delete();
+		        }
 			}
 	        
-			return null;
+			return error;
 		}
 
 		@Override
@@ -293,8 +328,8 @@
 			
 			Intent resultIntent = new Intent(context, NotifContentActivity.class);
 			// Tapping the notification or its action opens NotifContentActivity through this one
-			// PendingIntent.
-			PendingIntent pIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
+			// PendingIntent, which the final notification reuses.
+			pIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
 
 			NotificationCompat.Builder notifBuilder =
 					new NotificationCompat.Builder(getBaseContext())
@@ -313,18 +348,56 @@
 			convertView.setTextViewText(R.id.tv_notif_progress, currentFile);
 			
 			notif.contentView = convertView;
+			// Posted right away as an ongoing entry, so it shows even when the server sends no
+			// length and no progress is ever published.
+			notif.flags |= Notification.FLAG_ONGOING_EVENT;
+			nm.notify(NOTIFICATION_ID, notif);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+
+			// The ongoing progress entry is replaced under the same id by a plain, dismissable one
+			// that tells how the download ended.
+			NotificationCompat.Builder doneBuilder =
+					new NotificationCompat.Builder(getBaseContext())
+				.setContentTitle("Download")
+				.setContentIntent(pIntent)
+				.setAutoCancel(true);
+			if (result == null){
+				doneBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+					.setContentText(targetFile.getPath());
+			} else {
+				doneBuilder.setSmallIcon(android.R.drawable.stat_notify_error)
+					.setContentText(result);
+				Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+			}
+			notif = doneBuilder.build();
+			nm.notify(NOTIFICATION_ID, notif);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task skips onPostExecute, so the ongoing entry is removed here.
+			nm.cancel(NOTIFICATION_ID);
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			// Runs on the UI thread with the latest percent; the text view switches from the URL
-			// to the bare number.
+			// to the bare number. A percent equal to the last one shown is skipped.
+			if (progress[0] == lastProgress){
+				return;
+			}
+			lastProgress = progress[0];
 			Log.d("ANDROID_ASYNC", progress[0].toString());
 			
 			convertView.setTextViewText(R.id.tv_notif_progress ,progress[0].toString());
 			notif.contentView.setProgressBar(R.id.status_progress, 100, progress[0], false);
-			// Nothing is posted in onPreExecute, so the notification first appears on the first
-			// progress update; each later call replaces it under the same id.
+			// onPreExecute already posted the notification; each call replaces it under the
+			// same id.
 			nm.notify(NOTIFICATION_ID, notif);
 			
 		}
